The image display helpers repeat themselves. The two "sized" variants build the same disk-only display options, differing only in whether the placeholders are resource ids or drawables. The options and listener display calls each carry their own copy of the initialization check, the empty-URL log and the URL trimming. Any future tweak to caching or to the guard has to be made twice and can drift. Each of these should be defined once, and every public display call should keep behaving exactly as it does now. That includes the one real difference: whether release mode logs when the loader is not initialized.

Six public display methods sit near the end of the class. `displayImageSized` and `displayImageSizedDrawables` each start a fresh `DisplayImageOptions.Builder`, set the empty-URI and load-failed placeholders, turn off `cacheInMemory`, turn on `cacheOnDisk`, build, and hand off to `displayImageWithOptions`. The only difference between them is the overload of the two placeholder setters they hit: one takes resource ids, the other takes drawables. The two caching lines, which are the actual policy behind the "cached on disk only" comment, appear twice.

`displayImageWithOptions` and `displayImageWithListener` share a guard. Each asks `ImageLoader.getInstance().isInited()`. If the loader is ready and the URL is non-empty by `TextUtils.isEmpty`, it calls `displayImage(url.trim(), ...)`. If the URL is empty, it logs "loadImageToView pic url is null" under the "ImageUtil" tag. If the loader is not ready, it throws `IllegalStateException("you should initImageLoader first")` in debug mode. The two diverge in exactly one spot. In release mode with an uninitialized loader, the options variant does nothing at all, while the listener variant logs the same message through `SDKLog.error`. The method comments describe that divergence, so it is documented behaviour and not an accident I should smooth over.

The cause is simply copy-and-modify growth. Each new display entry point cloned its neighbour. The result is two pairs of near-identical bodies where a change to the caching policy, the log text or the guard order has to be repeated by hand.

For the options, I want a private helper that returns a `DisplayImageOptions.Builder` already set to `cacheInMemory(false)` and `cacheOnDisk(true)`. Both sized methods then chain their own placeholder setters and call `build()`. I return the builder rather than a finished options object because the placeholders must still be applied, and they come in two overload families. A single helper taking both ids and drawables would need sentinel values and branches, which is worse than the duplication it replaces. The builder's setters each just record a field, so calling the caching setters before the placeholder setters produces the same options as the current order.

For the guard, I want a private helper that takes the URL and a flag saying whether to log in the uninitialized release case. It returns the trimmed URL when loading should go ahead and null otherwise. Each public method then keeps only its own `displayImage` call, with its own third argument: options in one, listener in the other. The helper checks `isInited()` first, exactly as both bodies do today. So with an uninitialized loader in debug mode, a null URL still throws rather than logging, and the order of effects is preserved.

I consider making the options variant log too, so the flag disappears. That would be simpler, but it changes what release builds print, and nothing asks for that. Keeping the flag makes the one intended difference explicit at the call sites, `false` for options and `true` for the listener, instead of leaving it buried in an else branch. I also consider passing a callback into the helper so it performs the load itself. The two `displayImage` overloads take different third arguments, so that would need an extra interface. Returning the URL is lighter and reads naturally.

The null return is unambiguous as a "skip" signal. When the guard passes, `url` is non-empty, so `url.trim()` is never null. A whitespace-only URL such as "   " passes `TextUtils.isEmpty` today and is handed to the loader as "". It does the same afterwards, because the helper returns that empty string, which is not null. I am not changing the trim semantics.

Some concrete traces. With the loader initialized and url " banner.png " going into `displayImageWithListener`, the current code passes "banner.png" to `displayImage` with the listener. Under the new lines, the helper returns "banner.png" and the same call happens. With an initialized loader and url "" going into `displayImageWithOptions`, today it logs "loadImageToView pic url is null" and loads nothing. Afterwards the helper logs the same line and returns null, so nothing is loaded.

The uninitialized release case is the one that matters most. If a null URL reaches `displayImageWithOptions`, today nothing happens, and after the change the helper sees `logWhenNotInited` false and returns null silently. The same input reaching `displayImageWithListener` logs "you should initImageLoader first" both before and after. In debug mode both throw `IllegalStateException` with the unchanged message.

Callers are unaffected, because every public signature stays as it is. The banner and widget code calling `displayImageDefault`, and the ad and welfare views calling `displayImageWithListener` with an anonymous `ImageLoadingListener`, still compile and get the same results. The new helpers are private, so no other class can come to depend on them. No imports change: the builder, `TextUtils`, `SDKLog` and the environment check are all already imported and used in this way. The existing comments stay true. The sized methods still produce disk-only options, and the listener method still performs the same checks as the options method, apart from the release-mode log. I add a short comment on the guard helper stating what its flag controls, so the asymmetry is documented where it now lives.

A test should pin the three guard outcomes for each public display method. With the loader initialized and a padded URL, the loader receives the trimmed URL. With the loader initialized and an empty URL, nothing is loaded and the null-URL message is logged. With the loader not initialized in release mode, the options path logs nothing and the listener path logs the initialization message, and debug mode throws in both. For the options helper, a test can build options through `displayImageSized` and `displayImageSizedDrawables` and assert that `isCacheInMemory()` is false and `isCacheOnDisk()` is true, and that the placeholders come through.

@@ -389,24 +389,30 @@
      */
     public static void displayImageSized(String url, ImageView imageview,
                                          int emptyResId, int loadfailedResId ) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = diskOnlyOptions()
                 .showImageForEmptyUri( emptyResId)
                 .showImageOnFail(loadfailedResId)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
                 .build();
         displayImageWithOptions(url, imageview, options);
     }
 
     public static void displayImageSizedDrawables(String url, ImageView imageview,
                                                   Drawable emptyDrawable, Drawable loadfailedDrawable ) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = diskOnlyOptions()
                 .showImageForEmptyUri( emptyDrawable)
                 .showImageOnFail(loadfailedDrawable)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
                 .build();
         displayImageWithOptions(url, imageview, options);
+    }
+
+    /**
+     * Options builder shared by the sized display calls: images are cached on disk only, not in
+     * memory. Callers add their own placeholders before building.
+     */
+    private static DisplayImageOptions.Builder diskOnlyOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true);
     }
 
     /**
@@ -415,37 +421,46 @@
      * call without logging.
      */
     public static  void displayImageWithOptions(String url, ImageView imageview, DisplayImageOptions options){
-        if(ImageLoader.getInstance().isInited()){
-            if(!TextUtils.isEmpty(url)){
-                ImageLoader.getInstance().displayImage(url.trim(), imageview, options );
-            } else {
-                SDKLog.error("ImageUtil", "loadImageToView pic url is null");
-            }
-        } else {
+        String target = loadableUrl(url, false);
+        if(target != null){
+            ImageLoader.getInstance().displayImage(target, imageview, options );
+        }
+    }
+
+    /**
+     * Same checks as displayImageWithOptions, but with the loader's default options and the
+     * listener receiving load events; without initialization, release mode logs an error.
+     */
+    public static void displayImageWithListener(String url, ImageView imageview, ImageLoadingListener listener) {
+        String target = loadableUrl(url, true);
+        if(target != null){
+            ImageLoader.getInstance().displayImage(target, imageview, listener);
+        }
+    }
+
+    /**
+     * Shared guard for the display calls: returns the trimmed URL when the loader is initialized
+     * and the URL is not empty, otherwise null. An empty or null URL is logged. Without
+     * initialization, debug mode throws IllegalStateException and release mode logs an error only
+     * when logWhenNotInited is set.
+     */
+    private static String loadableUrl(String url, boolean logWhenNotInited) {
+        if(!ImageLoader.getInstance().isInited()){
             if (JalvotraFundEnv.isDebugMode()) {
                 throw new IllegalStateException("you should initImageLoader first");
             }
-        }
-    }
-
-    /**
-     * Same checks as displayImageWithOptions, but with the loader's default options and the
-     * listener receiving load events; without initialization, release mode logs an error.
-     */
-    public static void displayImageWithListener(String url, ImageView imageview, ImageLoadingListener listener) {
-        if(ImageLoader.getInstance().isInited()){
-            if(!TextUtils.isEmpty(url)){
-                ImageLoader.getInstance().displayImage(url.trim(), imageview, listener);
-            } else {
-                SDKLog.error("ImageUtil", "loadImageToView pic url is null");
-            }
-        } else {
-            if (JalvotraFundEnv.isDebugMode()) {
-                throw new IllegalStateException("you should initImageLoader first");
-            } else {
+            if (logWhenNotInited) {
                 SDKLog.error("ImageUtil", "you should initImageLoader first");
             }
-        }
+            return null;
+        }
+
+        if(TextUtils.isEmpty(url)){
+            SDKLog.error("ImageUtil", "loadImageToView pic url is null");
+            return null;
+        }
+
+        return url.trim();
     }
 
     /**
